The app has no way to tell whether a MAVLink flight controller is still talking to it. HEARTBEAT frames arrive about once a second, but today they are only written to the log and then forgotten. A screen showing attitude cannot tell a live link from one that went silent a minute ago, and the last roll and pitch stay on screen as if they were current. The app needs to know how long ago the last heartbeat arrived and whether the link still counts as alive. It also needs a way to clear that state when a connection is closed.

Right now `evaluate` rewinds the payload and switches on `frame.Message_ID`. Only the ATTITUDE branch touches state: it fills `fc.imu.roll`, `fc.imu.pitch` and `fc.imu.head` and fires the MSP attitude listener. The HEARTBEAT branch calls `Log.i` and breaks. That message is the one MAVLink defines as the liveness signal. Because nothing keeps a record of it, nothing else in the app can use it. The header comment says as much: only ATTITUDE changes state.

What I want is small. I record the moment each HEARTBEAT arrives. Then I expose three things: the time since the last heartbeat, a yes/no on whether the link is alive, and a reset for when a connection ends. The heartbeat payload carries autopilot type and mode bytes too. Parsing those would mean byte reads that this class does not use yet, and they are not needed to answer "is anyone there". So the branch only stores a timestamp and leaves the payload alone.

For the clock I take `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. A wall clock can jump when the user or the network changes the time, and a jump backwards would make a dead link look alive. The class already depends on the Android framework through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency.

The state has to be static, because `evaluate` is static and is called as `MavlinkEvaluate.evaluate(mavlinkFrame, ProtocolMainClass.this)`. Storing it on `fc` would mean defining a field in a class I am not touching. The catch is that all protocol instances share one timestamp. With one flight controller connected at a time, which is probably how the app works, that is fine. It is also the reason a reset method is needed: without one, a timestamp from the previous session would survive into the next. The field is `volatile` because frames are most likely decoded on a reader thread while the UI polls from the main thread. A single long write and read then stays consistent without locking.

For "never received" I use a sentinel of -1 instead of 0. Zero is a legal reading of the monotonic clock in principle, and -1 never is. `getMillisSinceHeartbeat` returns -1 in that case. The liveness check treats a negative result as not alive and otherwise compares against a 3000 ms timeout. That allows two missed heartbeats at the standard 1 Hz rate before the link counts as lost. The comparison is `since <= HEARTBEAT_TIMEOUT_MS`, so exactly 3000 ms still counts as alive. The method reads the volatile field once into a local, so a reset that lands between the check and the subtraction cannot produce a huge bogus age.

Two examples. Say a HEARTBEAT is evaluated when the clock reads 10000. Today that gives one log line and nothing else. With the new code, `lastHeartbeatMillis` becomes 10000. A query at 12500 then reports 2500 and alive, and a query at 13500 reports 3500 and not alive. Before any heartbeat, or right after a reset, the age is -1 and the link is not alive. ATTITUDE, SYS_STATUS, RC_CHANNELS_RAW, VFR_HUD and the unknown-ID path behave exactly as before, and the log texts do not change.

Beyond the HEARTBEAT branch and the new static methods, the header comment needs fixing, since it would otherwise still claim that only ATTITUDE changes state. The import of `SystemClock` has to go in beside `Log`. No caller has to change. The existing call into `evaluate` keeps the same signature and the same behaviour, and the connection code can start calling the reset when it closes a link.

A test should run under Robolectric, as anything touching `Log` already must, so the clock can be driven. It should cover four cases: no heartbeat yet gives -1 and not alive; a heartbeat followed by a 3000 ms advance is still alive; a 3001 ms advance is not; and a reset after a heartbeat brings back -1. It should also check that an ATTITUDE frame does not change the heartbeat age.

@@ -1,10 +1,12 @@
 /*
- * Routes a decoded frame by message ID. Only ATTITUDE changes state: it writes roll, pitch and
- * heading in degrees into fc.imu and then fires the MSP attitude listener. Other known IDs are
- * only logged, and unknown IDs are logged as errors with the frame's header.
+ * Routes a decoded frame by message ID. ATTITUDE writes roll, pitch and heading in degrees into
+ * fc.imu and then fires the MSP attitude listener. HEARTBEAT records when it arrived, so callers
+ * can tell whether the link is still alive. Other known IDs are only logged, and unknown IDs are
+ * logged as errors with the frame's header.
  */
 package com.daldarel.multiwii.core.protocols.Mavlink;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.daldarel.multiwii.core.protocols.ProtocolMainClass;
@@ -25,6 +27,17 @@
     private final static int RC_CHANNELS_RAW = 35;
     private final static int ATTITUDE = 30;
     private final static int VFR_HUD = 74;
+    /**
+     * MAVLink sends HEARTBEAT once per second; the link counts as lost after this many
+     * milliseconds without one.
+     */
+    private final static long HEARTBEAT_TIMEOUT_MS = 3000;
+    private final static long NO_HEARTBEAT = -1;
+    /**
+     * SystemClock.elapsedRealtime() of the last HEARTBEAT, or NO_HEARTBEAT if none arrived since
+     * the last reset.
+     */
+    private static volatile long lastHeartbeatMillis = NO_HEARTBEAT;
 
     public static void evaluate(MavlinkDecode.MavlinkFrame frame,  ProtocolMainClass fc) {
         // Payload.clear does not reset the read index, so it is rewound here before reading each
@@ -33,6 +46,7 @@
         switch (frame.Message_ID) {
             case HEARTBEAT:
                 Log.i(TAG, "evaluate: HEARTBEAT");
+                lastHeartbeatMillis = SystemClock.elapsedRealtime();
                 break;
             case SYS_STATUS:
                 Log.d(TAG, "evaluate: SYS_STATUS");
@@ -64,4 +78,30 @@
                 Log.e(TAG, "evaluate: Unknown Mavlink frame: " + frame.toString());
         }
     }
+
+    /**
+     * @return milliseconds since the last HEARTBEAT, or -1 if none arrived since the last reset
+     */
+    public static long getMillisSinceHeartbeat() {
+        long last = lastHeartbeatMillis;
+        if (last == NO_HEARTBEAT) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * @return true if a HEARTBEAT arrived within the last HEARTBEAT_TIMEOUT_MS milliseconds
+     */
+    public static boolean isLinkAlive() {
+        long since = getMillisSinceHeartbeat();
+        return since >= 0 && since <= HEARTBEAT_TIMEOUT_MS;
+    }
+
+    /**
+     * Forgets the last HEARTBEAT, e.g. when a connection is closed.
+     */
+    public static void resetHeartbeat() {
+        lastHeartbeatMillis = NO_HEARTBEAT;
+    }
 }
